When the user changes a year or switches between teacher and student mode, the find-teacher screen asks again for subject and year lists. If an earlier request answers after a later one, its list or error still reaches the view and overwrites what belongs to the current choice. For example, the subjects of a year the user has already left can end up displayed. Each kind of list request should deliver only the outcome of its most recent call and silently drop superseded replies, including their errors. Releasing a class must keep reporting every outcome.

The presenter is a thin relay. Each request method builds an anonymous IGetDataDelegate and passes it to an interactor. That delegate calls the matching pair of mPresenterView methods as soon as the interactor answers, whether it succeeds or fails. Nothing records which call a reply belongs to, so every reply that ever arrives is delivered in the order it arrives, not in the order the requests were made.

That order matters most for getTeacherSubjectByYear. The activity calls it with a SunjectSecond describing the chosen year, and it also calls getTeachertYear to fill the year choices. A user who taps one year and then another quickly starts two by-year requests. Network replies can return out of order. Today, if year A is requested first and year B second, and B's reply comes back first, the view receives onGetTeacherSubjectByYearSuccess with B's subjects and then again with A's. The screen is left showing A's subjects while B is selected. The same happens with errors: if A fails after B has succeeded, onGetTeacherSubjectByYearError reports a failure that no longer matters.

The four plain list requests share the weakness in a milder form. getTeacherSubject, getStudentSubject, getTeachertYear and getStudentYear can be repeated when the screen reloads or the user toggles mode. A late answer to an older call can replace a newer one.

The remedy I want is a request number per kind. Each call takes the next number before it reaches the interactor and captures it in a final local. The delegate then forwards the reply or the error only if that number is still the newest for its kind. For the example above, A's call takes 1 and B's takes 2, leaving the counter at 2. B's reply checks 2 against 2 and is delivered. A's reply checks 1 against 2 and is dropped. The view ends up with B's subjects, which is what the user chose. With a single call the number taken and the counter are equal, so that reply is delivered exactly as today.

I considered cancelling the superseded call instead. The interactor methods take a delegate and return nothing the presenter can hold. Cancelling would mean changing both interactors and whatever subscription machinery they use, which is well beyond this class. Dropping the reply at the presenter gives the view the same result without touching the network layer. The older call still completes in the background, which costs a little traffic but nothing the user sees.

Another option is to block further selections in the view until a reply comes. That moves the problem into the activity and makes the screen feel slower. It also would not help with reloads the activity starts itself. Ordering replies is the presenter's job, since it is the one place that sees both the request and the reply.

I keep one counter per kind rather than one shared counter. With a shared counter, asking for the year list would silence a pending subject reply even though the two fill different parts of the screen and arrive through different callbacks. The separate counters match the separate callback pairs the class already keeps.

For the same reason, getTeacherSubject and getTeacherSubjectByYear get separate counters. The view probably shows both in the same subject list. Still, they report through different callbacks, and that still has to be checked in the activity. Keeping them independent means each callback pair behaves as it does today, apart from losing stale replies.

setReleaseClass stays as it is. It is a submission, not a lookup, and every outcome of it matters. If a user somehow releases twice, both results should reach onReleaseClassSuccess or onReleaseClassError. Dropping one could hide a class that was really released, or a failure the user needs to see.

For the counters I use AtomicInteger from the standard library. Requests are made from the activity, and replies probably arrive on the main thread as well. If an interactor ever called back on a worker thread, however, a plain int could give a stale read. The atomic costs almost nothing and makes the check safe either way. The comparison is pure equality, so wrap-around after billions of calls would still work, since only "is this the newest" is asked.

A synchronous callback is an edge case. If an interactor reports an error before returning, for instance when there is no connection, the number has already been taken and is still the newest. That error is delivered as today. A superseded call that never answers at all leaves nothing behind, because the delegate simply goes away with it.

Nothing a caller uses changes. The interface methods keep their names and signatures, including the odd getTeachertYear. The two public injected fields and the empty injected constructor stay. The new counters are private and not annotated, so the generated members injector, which sets only the two interactor fields, is unaffected. Every call the activity makes today still compiles, and a single call still gets its reply. The only visible difference is that out-of-date replies and errors no longer reach the view.

The comments have to follow. The class header currently says every method passes a callback that forwards the reply or error. That is no longer true of the five list requests, so it should say that superseded replies are dropped and that releasing is never dropped. The note above getTeacherSubjectByYear should also say that only the newest by-year reply is delivered. A short comment on the counters and the helper that compares them explains the rule where it is kept.

A test should mock the interactors and capture the delegates. It should call getTeacherSubjectByYear twice, complete the second delegate and then the first, and verify that the view received only the second list. Tests should also cover the same case with an error on the older call, a single call still being delivered, a synchronous error still being delivered, and interleaved teacher and student requests not silencing each other. One more should check that two setReleaseClass calls both report.

@@ -4,8 +4,11 @@
  * goes through GetTeacherSubjectByYearInteractor. Every method passes the activity and
  * authentication token plus a callback that forwards the reply or error string to its own pair of
  * view methods. Teacher and student variants call separate interactor methods and separate view
- * callbacks, so their results never share a handler. The two public interactor fields are set by
- * injection after the empty constructor and must be present before any request method runs.
+ * callbacks, so their results never share a handler. The five list requests may be repeated as the
+ * user changes choices; for each kind only the reply of the newest request reaches the view, and
+ * replies and errors of superseded requests are dropped. Releasing a class is never dropped. The
+ * two public interactor fields are set by injection after the empty constructor and must be
+ * present before any request method runs.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -23,6 +26,7 @@
 import com.altavex.honeypomelo.mvp.view.view.FindTeacherView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,17 @@
 
     @Inject
     public FindTeacherActivityPresenterImpl(){}
+
+    /**
+     * One counter per kind of list request. Each request takes the next number, and its reply is
+     * delivered only while no newer request of the same kind has been made, so a slow reply cannot
+     * overwrite the result of a later choice.
+     */
+    private final AtomicInteger teacherSubjectRequests = new AtomicInteger();
+    private final AtomicInteger studentSubjectRequests = new AtomicInteger();
+    private final AtomicInteger teacherYearRequests = new AtomicInteger();
+    private final AtomicInteger studentYearRequests = new AtomicInteger();
+    private final AtomicInteger subjectByYearRequests = new AtomicInteger();
 
 
     /**
@@ -66,45 +81,60 @@
      */
     @Override
     public void getTeacherSubject(BaseActivity baseActivity, String authenticationToken) {
+        final int request = teacherSubjectRequests.incrementAndGet();
         findTeacherActivityInteractor.getTeacherSubject(baseActivity, authenticationToken, new IGetDataDelegate<List<Subject>>() {
             @Override
             public void getDataSuccess(List<Subject> entity) {
-                mPresenterView.onGetTeacherSubjectSuccess(entity);
+                if (isLatest(teacherSubjectRequests, request)) {
+                    mPresenterView.onGetTeacherSubjectSuccess(entity);
+                }
             }
 
             @Override
             public void getDataError(String e) {
-                mPresenterView.onGetTeacherSubjectError(e);
+                if (isLatest(teacherSubjectRequests, request)) {
+                    mPresenterView.onGetTeacherSubjectError(e);
+                }
             }
         });
     }
 
     @Override
     public void getStudentSubject(BaseActivity baseActivity, String authenticationToken) {
+        final int request = studentSubjectRequests.incrementAndGet();
         findTeacherActivityInteractor.getStudentSubject(baseActivity, authenticationToken, new IGetDataDelegate<List<Subject>>() {
             @Override
             public void getDataSuccess(List<Subject> entity) {
-                mPresenterView.onGetStudentSubjectSuccess(entity);
+                if (isLatest(studentSubjectRequests, request)) {
+                    mPresenterView.onGetStudentSubjectSuccess(entity);
+                }
             }
 
             @Override
             public void getDataError(String e) {
-                mPresenterView.onGetStudentSubjectError(e);
+                if (isLatest(studentSubjectRequests, request)) {
+                    mPresenterView.onGetStudentSubjectError(e);
+                }
             }
         });
     }
 
     @Override
     public void getTeachertYear(BaseActivity baseActivity, String authenticationToken) {
+        final int request = teacherYearRequests.incrementAndGet();
         findTeacherActivityInteractor.getTeacherYear(baseActivity, authenticationToken, new IGetDataDelegate<List<SubjectFirst>>() {
             @Override
             public void getDataSuccess(List<SubjectFirst> entity) {
-                mPresenterView.onGetTeachertYearSuccess(entity);
+                if (isLatest(teacherYearRequests, request)) {
+                    mPresenterView.onGetTeachertYearSuccess(entity);
+                }
             }
 
             @Override
             public void getDataError(String e) {
-                mPresenterView.onGetTeachertYearError(e);
+                if (isLatest(teacherYearRequests, request)) {
+                    mPresenterView.onGetTeachertYearError(e);
+                }
             }
         });
     }
@@ -115,15 +145,20 @@
      */
     @Override
     public void getStudentYear(BaseActivity baseActivity, String authenticationToken) {
+        final int request = studentYearRequests.incrementAndGet();
         findTeacherActivityInteractor.getStudentYear(baseActivity, authenticationToken, new IGetDataDelegate<List<SubjectFirst>>() {
             @Override
             public void getDataSuccess(List<SubjectFirst> entity) {
-                mPresenterView.onGetStudentYearSuccess(entity);
+                if (isLatest(studentYearRequests, request)) {
+                    mPresenterView.onGetStudentYearSuccess(entity);
+                }
             }
 
             @Override
             public void getDataError(String e) {
-                mPresenterView.onGetStudentYearError(e);
+                if (isLatest(studentYearRequests, request)) {
+                    mPresenterView.onGetStudentYearError(e);
+                }
             }
         });
     }
@@ -131,20 +166,33 @@
     /**
      * The SunjectSecond argument, named releaseClass here, is passed unchanged to the by-year
      * interactor. The reply, a List<Subject>, goes to its own callback pair, separate from the one
-     * getTeacherSubject uses.
+     * getTeacherSubject uses. When the year is changed again before the reply arrives, only the
+     * reply for the newest year is delivered; earlier replies and errors are dropped.
      */
     @Override
     public void getTeacherSubjectByYear(BaseActivity baseActivity, String authenticationToken, SunjectSecond releaseClass) {
+        final int request = subjectByYearRequests.incrementAndGet();
         getTeacherSubjectByYearInteractor.getTeacherSubjectByYear(baseActivity, authenticationToken, releaseClass, new IGetDataDelegate<List<Subject>>() {
             @Override
             public void getDataSuccess(List<Subject> entity) {
-                mPresenterView.onGetTeacherSubjectByYearSuccess(entity);
+                if (isLatest(subjectByYearRequests, request)) {
+                    mPresenterView.onGetTeacherSubjectByYearSuccess(entity);
+                }
             }
 
             @Override
             public void getDataError(String e) {
-                mPresenterView.onGetTeacherSubjectByYearError(e);
+                if (isLatest(subjectByYearRequests, request)) {
+                    mPresenterView.onGetTeacherSubjectByYearError(e);
+                }
             }
         });
     }
+
+    /**
+     * True while the given request number is still the newest one taken from its counter.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 }
